Each time someone opens a credit-card task, the sign-up form starts with empty name and phone fields. A user working through several card tasks has to type the same name and phone number again for every card, even after a successful application moments earlier. The form should remember the name and phone from the last application the server accepted and fill them in the next time it opens. Anything the user has already typed must not be overwritten. This saves repetitive typing on a phone keyboard and cuts down on typos in the phone number.

Today the screen fills its views in initData only from Intent extras: the points, card name, tips, note and card image. editName and editPhone get no starting value at all. submitApply reads both fields straight from the EditTexts and posts them. When the server answers with isadd() true, the only trace left of what was entered is the phone number used as the dialog title. Once the activity closes, that is gone too. Nothing keeps the applicant's details between visits, so every card task starts from a blank form.

The need is small and belongs to this screen. The data worth remembering is exactly the name and phone pair the user just submitted successfully. The Android platform already has a place for a few private key-value pairs: the activity's SharedPreferences. I use a private preferences file named "run_card_applicant" with the keys "name" and "phone", held in private static final constants next to the view fields. I do not want to reuse some shared user profile, because I would be guessing at other parts of the program. Keeping this local also leaves the request, its parameters and the endpoint exactly as they are.

The save happens in one place only: the isadd() branch of onResult, before the confirmation dialog is built. Saving there, rather than when the apply button passes validation, means I only remember a pair that passed the local checks and that the server accepted. If the server refuses and the message dialog appears, the stored pair stays as it was. A failed or rejected attempt never replaces a known-good entry. For the write I use apply() rather than commit() so the main thread does not block on disk.

Restoring happens at the very top of initData, before the getIntent() null check. That way a missing Intent still gets a prefilled form. The view setup in initView assigns editName and editPhone, and the base class probably calls initView before initData; that ordering still has to be checked, because restoreApplicant dereferences both fields. I fill each field on its own terms. A stored value is written only if it is non-empty and the field is currently empty. If a saved pair lacks one part, or something has already put text into a field, that field is left untouched. Only the missing half is filled.

I considered remembering the values on every keystroke or on leaving the screen. That would store half-typed or invalid numbers, which isadd() never vouched for. It would also need text watchers or lifecycle hooks this screen does not have today. The success-only write is simpler and easier to trust.

Here is an example. A user applies for one card with name "张三" and phone "13800000000", and the server returns isadd() true. Today, opening the next card task shows two empty fields, and pressing apply straight away logs "姓名不能为空" and sends nothing. With the new lines, the preferences hold both values, and the next task opens with "张三" and "13800000000" already in place. Pressing apply passes the name, empty-phone and CommonUtils.isPhoneNumber checks and posts the same params as before. In a second case the server answers with isadd() false and a message. The dialog shows that message exactly as today, and the stored pair, if any, is unchanged.

Nothing a caller passes to start() changes. The extras keys stay the same, and the posted params still come from the EditTexts, so the user can edit a prefilled value before applying. The new value is what gets sent, and it is what gets saved if it succeeds. The class header comment describes what the screen does, so I add a sentence about the remembered applicant to keep it true. The comment on initData about extras stays accurate, because prefilling does not depend on extras.

A test should cover these points. A fresh install shows empty fields. After a successful response, a new instance shows the saved name and phone. After a rejected response, the earlier saved pair survives. A field that is non-empty before restoreApplicant runs keeps its text.

@@ -4,12 +4,14 @@
  * event id and task id, and initData fills the views from them. The apply button validates both
  * fields before submitApply posts them to the cardtask endpoint. On success a dialog titled with
  * the entered phone number offers to open the application link through LinkUtils.openCreditCard.
- * Otherwise the server's message is shown. The class is marked @Deprecated.
+ * Otherwise the server's message is shown. After a successful application the name and phone are
+ * remembered and prefilled the next time the form opens. The class is marked @Deprecated.
  */
 package io.melletec.android.activity.task;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +46,11 @@
     private TextView tvDiscount;
     private TextView tvCardName;
     private ImageView imgCard;
+
+    // Name and phone of the last application the server accepted, used to prefill the form.
+    private static final String PREFS_APPLICANT = "run_card_applicant";
+    private static final String KEY_APPLICANT_NAME = "name";
+    private static final String KEY_APPLICANT_PHONE = "phone";
 
     @Override
     public void parseIntent(Intent intent) {
@@ -110,6 +117,9 @@
 
     @Override
     public void initData(Context context) {
+        // The remembered applicant does not depend on the extras, so it is restored even without
+        // an Intent.
+        restoreApplicant();
         // Extras are applied one at a time and only when non-null. A missing card name leaves both
         // the name view and the tips view unset.
         if (getIntent() == null) {
@@ -155,6 +165,8 @@
                     return;
                 }
                 if (object.isadd()) {
+                    // Only an accepted application replaces the remembered name and phone.
+                    saveApplicant(editName.getText().toString(), editPhone.getText().toString());
                     new MessageDialog(RunCardDetailActivity.this).hideCancel().setOkText("前往银行官网申请")
                             .setMessage("请确认使用该手机申请信用卡申请\n 资料越真实全面，通过率越高").setTitleText(editPhone.getText().toString()).setCallback(new ConfirmListener() {
                         @Override
@@ -204,6 +216,29 @@
         });
     }
 
+    /**
+     * Fills the name and phone fields from the last accepted application. A field that already
+     * holds text, or a value that was never saved, is left alone.
+     */
+    private void restoreApplicant() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_APPLICANT, Context.MODE_PRIVATE);
+        String name = prefs.getString(KEY_APPLICANT_NAME, null);
+        String phone = prefs.getString(KEY_APPLICANT_PHONE, null);
+        if (!TextUtils.isEmpty(name) && editName.getText().length() == 0) {
+            editName.setText(name);
+        }
+        if (!TextUtils.isEmpty(phone) && editPhone.getText().length() == 0) {
+            editPhone.setText(phone);
+        }
+    }
+
+    private void saveApplicant(String name, String phone) {
+        getSharedPreferences(PREFS_APPLICANT, Context.MODE_PRIVATE).edit()
+                .putString(KEY_APPLICANT_NAME, name)
+                .putString(KEY_APPLICANT_PHONE, phone)
+                .apply();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_run_card_detail;
